A GET on the files list always returns every match, each with its links, so a broad filter yields one very large response that a client cannot take in portions. Let clients ask for part of the list through optional `offset` and `limit` query parameters, with negative values rejected as 400, and report the full number of matches in an `X-Total-Count` header. Requests without these parameters must keep returning the complete list.

The list method takes only filter criteria as query parameters, hands them to filesService.getFiles, runs generateLinks over every element and puts the whole list into the response. Nothing bounds the result. A client that wants to show twenty files out of a broad match still receives all of them, and its only remedy is to narrow the filter, which answers a different question. With 250 matches, a request carrying offset=200 and limit=100 gets all 250 today, because neither name is bound to anything.

I take both values as query parameters beside the existing ones. offset defaults to 0, and limit is an Integer that stays null when absent, so "no limit" needs no magic number. The page is cut from the list the service returns, before the link loop, so links are built only for files that are sent. Passing the values down through FilesFilter would spare the service from loading everything, but that type probably has no paging properties, and adding them would reach into the service and its query. Slicing here shrinks the response, not the work behind it, and a later move into the filter would leave the URL contract intact.

For the bounds, from is the smaller of offset and the total, and to is either the total or from plus the smaller of limit and what remains. For the 250 matches above, that gives 200 and 250, so the client gets the last 50 files. With offset=300 and limit=100 both bounds are 250 and the answer is 200 with an empty array, as an empty match already gives. Taking the minimum against the remainder before adding also keeps a huge limit from overflowing. With neither parameter the bounds are 0 and 250, so the body holds the same files in the same order. A limit of 0 gives an empty page that still carries the total.

The total goes into an X-Total-Count header because the body is a bare list, and wrapping it would break existing clients. The header is set on every successful list response, which is the one thing a client that does not page could notice. Negative values get a 400 before the service is called. I leave that response without a body: the PlannerApiResource used for service errors takes its code from the exception, and here there is none to take. Values that are not numbers fail in JAX-RS parameter conversion, which by the specification ends in a 404.

Pages only fit together if the service returns a stable order, which still has to be checked. DocumentsResource calls only generateLinks(file), which keeps its signature, but any direct Java call of getFiles would need the two extra arguments. Tests should pin down the unpaged list, a middle page, a short last page, an offset past the end, a limit of 0, both negative cases, and a header that always shows the full count and not the page size.

@@ -74,7 +74,8 @@
     /**
      * Handles a  REST GET request to the URI {@code /files}
      * <p>
-     * Returns all files that match the filter criteria
+     * Returns all files that match the filter criteria, or only a part of them when an offset or a
+     * limit is given. The header {@code X-Total-Count} holds the number of all matching files.
      *
      * @param documentid    id of the document
      * @param createdOnFrom to filter by created on
@@ -84,6 +85,8 @@
      * @param createdBy     ot filter by created by
      * @param updatedBy     to filter by updated by
      * @param fileType      to filter by file types using ",": e.g: svg,xmp
+     * @param offset        number of matching files to skip, 0 by default
+     * @param limit         maximum number of files to return, no limit if absent
      * @return Response a list of {@link File}
      * @throws PubServerException occurs when there is an error retrieving the file information
      */
@@ -95,7 +98,13 @@
                              @QueryParam("updatedonto") @DefaultValue("") String updatedOnTo,
                              @QueryParam("createdby") @DefaultValue("") String createdBy,
                              @QueryParam("updatedby") @DefaultValue("") String updatedBy,
-                             @QueryParam("filetype") @DefaultValue("") String fileType) throws PubServerException {
+                             @QueryParam("filetype") @DefaultValue("") String fileType,
+                             @QueryParam("offset") @DefaultValue("0") int offset,
+                             @QueryParam("limit") Integer limit) throws PubServerException {
+        // There is no service error code for a bad page request, so the response has no body.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try {
             // fileType is passed through as one comma-separated string, e.g. "svg,xmp"; splitting
             // it is left to the filter or the service.
@@ -109,15 +118,20 @@
                     .setUpdatedOnFrom(updatedOnFrom)
                     .setUpdatedOnTo(updatedOnTo);
 
-            // The loop assumes a non-null list; an empty list yields 200 with an empty array.
-            List<File> files = filesService.getFiles(filter);
+            // The page is cut from the complete result, which is assumed to be non-null. An empty
+            // result or an offset past its end yields 200 with an empty array.
+            List<File> matches = filesService.getFiles(filter);
+            int total = matches.size();
+            int from = Math.min(offset, total);
+            int to = limit == null ? total : from + Math.min(limit, total - from);
+            List<File> files = matches.subList(from, to);
             for (File file : files) {
                 generateLinks(file);
             }
             // The anonymous subclass keeps List<File> reified for serialization.
             GenericEntity<List<File>> entity = new GenericEntity<List<File>>(files) {
             };
-            return Response.status(Response.Status.OK).entity(entity).build();
+            return Response.status(Response.Status.OK).entity(entity).header("X-Total-Count", total).build();
         } catch (ServiceException e) {
             logger.error("PlannerRestService internal error", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
